Items that are appended to a growth centre tab after its list has loaded are not treated as part of that list. getItems leaves them out, and they can vanish when the user leaves the tab and comes back, because every new view loads everything again.

A tab should come back as it was left, with its appended items shown once, reported by getItems and not reloaded. A new load on return is wanted only if nothing has loaded yet or the parent offers different tab data. The loader should appear for an empty list only while no list has loaded.

The fragment feeds its rows from two sources that do not know about each other. A non-empty list from snippetsFlow goes to interactionHelper.snippets and to adapter.setData. A batch from addItemsEvent goes only to adapter.addDataItems, and the comment there says outright that the handler's snippets are not updated. Since getItems returns interactionHelper.snippets, the screen and getItems disagree from the first appended batch onwards.

Take a loaded list with items A and B, followed by an appended batch with item C. Under the present lines the adapter receives A, B and C, while getItems returns only A and B. Anything that looks up a row through getItems therefore misses C, although the user can see it and tap it. With the new lines both sides hold A, B and C.

The second problem appears when the view stops and starts again. The collector runs inside repeatOnLifecycle, so it is cancelled below STARTED and begins again on the next start. If the flow replays its latest value, as a StateFlow does and as this one probably does, the collector receives the list with A and B once more. The present code passes it to setData without asking whether it is already shown, and C is gone after a short trip to another app.

The third problem is the choice between loadTabData and loadData, which runs for every view and not just for the first. A fragment instance that returns from the back stack thus loads again, although its adapter is created lazily once per instance and outlives the view. It is worse when the parent holds tab data: after a pull-to-refresh, returning hands the parent's older data to the view model again, and that can replace the fresher list.

All three have one cause: nothing in the fragment records what is on screen. I therefore want a small private holder, ShownSnippets, that lives as long as the fragment instance. It remembers which list was loaded, keeps its own copy of that list plus the appended items, and remembers the last batch. The collector and the append observer both ask it whether a delivery changes anything before they touch the handler or the adapter.

A smaller fix would be to add each batch to interactionHelper.snippets and leave the rest alone. That would repair getItems, but the next replay would still overwrite both sides with A and B. Moving the state into the view model would survive even a new fragment instance, but it would change the contract of snippetsFlow and addItemsEvent, which other code may depend on. The fragment can solve the problem for its own lifetime without that.

The holder compares lists by reference and not by content. A replayed value is the same instance, whereas a reload normally produces a new one, and a new list must win even if it looks similar. So with A, B and C on screen, receiving the same list of A and B again makes replace return false and nothing changes. Receiving a new list with A and D makes it return true, drops C, and shows A and D, which is what setData does with a new list today.

If the flow turns out to build a new list for every collection, the reference check never matches on a restart. In that case the tab behaves as it does now after a stop and start, so the assumption costs nothing when it is wrong. It is still worth checking in the view model, because the benefit for a stopped view depends on it.

Appended batches need the same care. If addItemsEvent is an ordinary LiveData, a new view's observer receives the last batch again. Today the reload that follows would normally clean that up, but once the reload is skipped, C would appear twice. The holder therefore ignores a batch that is the same instance as the previous one. It remembers that batch even after a new list arrives, so an old page is not added to a refreshed list when the view is recreated. The price is that a view model which deliberately sends one list object twice in a row would see it appended once, which I accept.

For the load decision I use isLoaded, which is true only after a non-empty list has arrived. Items that are appended before any list do not count, so a tab whose first load never finished still loads when the user returns. When a list is loaded and the parent offers no other tab data, nothing is requested. Different tab data with uiData is still loaded, because the parent may have refreshed in the meantime. The comparison is again by reference, and I type the remembered value as Any? because only its identity matters. If the parent builds a new object on every call, the result is simply a load per view, as now.

Skipping the load forces a change to the loader rule. Today an empty emission without a refresh in progress makes pbLoader visible even when rows are on screen. If the flow's latest value is empty while the tab still holds its earlier list, a returning view would show the loader, and with no load running nothing might ever hide it. I therefore add the condition that no list has been loaded. For an empty emission outside a refresh, the present lines give VISIBLE in every case, while the new lines give VISIBLE before the first list and GONE afterwards. The line that stops the refresh spinner stays as it is.

When neither load branch runs, I hide pbLoader explicitly, because a flow without replay would emit nothing and the freshly inflated view would keep whatever visibility its layout sets. The handler still receives the view model's own list on a load, as it does today. Only after an append does it receive a copy from the holder, so that the appended items do not leak into a list the view model may still own. The impression event is still sent for every view, and its comment should now say that this includes views that load nothing.

Nothing here changes for code that creates or extends the fragment. GrowthCentreTabPager and EpicentreFeatureImpl construct it without arguments to the constructor, and viewModel keeps its name and visibility. The state does not survive a new fragment instance, for example after a rotation. Such an instance starts with an empty holder and loads as it does today.

Tests should pin down the holder's effects through the fragment. After A and B load and C is appended, getItems should return all three, and a stop and start with a replayed list should leave them in place. Recreating the view should call neither load method and should not duplicate C, while different tab data from the parent should trigger loadTabData. A new list should remove C, and an empty emission should show the loader only if nothing has loaded yet.

@@ -1,11 +1,13 @@
 /*
  * Shows one growth centre tab as a scrollable list of snippets supplied by a view model, and
- * routes taps through a click-action handler. While the view is started, each non-empty list from
- * the view model's snippet flow goes both into the adapter and into the handler, so rendering,
- * clicks and getItems use the same items. View-model events append items, report API results or
- * trigger click actions. The first load uses the parent's tab data when it carries UI data,
- * otherwise a fresh load; swipe-to-refresh reloads. The binding exists only between onCreateView
- * and onDestroyView, so all view access is null-safe.
+ * routes taps through a click-action handler. While the view is started, each new non-empty list
+ * from the view model's snippet flow goes both into the adapter and into the handler, and so do
+ * items appended by a view-model event, so rendering, clicks and getItems use the same items. Other
+ * events report API results or trigger click actions. The shown items belong to the fragment
+ * instance, so a recreated view comes back with them. The first load uses the parent's tab data
+ * when it carries UI data, otherwise a fresh load; later views load only when the parent offers
+ * other tab data, while swipe-to-refresh always reloads. The binding exists only between
+ * onCreateView and onDestroyView, so all view access is null-safe.
  */
 package com.application.services.partner.epicentre.ui.fragments
 
@@ -57,6 +59,18 @@
     private var binding: GrowthCentreGovCmBinding? = null
 
     /**
+     * Records what the adapter holds. Like the adapter it outlives each view, so a returning view
+     * can tell a repeated delivery from a new one.
+     */
+    private val shownSnippets = ShownSnippets()
+
+    /**
+     * The parent's tab data that was last handed to the view model. Only its identity matters: the
+     * same object is not loaded again over a list that is already shown.
+     */
+    private var openedTabData: Any? = null
+
+    /**
      * Created on first access, which needs an attached context because of requireContext.
      */
     val viewModel by lazy {
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Built once per fragment instance, so it outlives each view; that is why onDestroyView
-     * detaches it from the RecyclerView.
+     * Built once per fragment instance, so it outlives each view and keeps its rows for the next
+     * one; that is why onDestroyView detaches it from the RecyclerView.
      */
     private val adapter by lazy { ListAdapter(viewModel.snippetCurator.createRenderers(this)) }
 
@@ -98,8 +112,8 @@
         }
     }
     /**
-     * The last non-empty list collected from the view model, or the handler's initial value before
-     * any arrives.
+     * The last non-empty list collected from the view model followed by the items appended to it
+     * since, or the handler's initial value before any arrives.
      */
     override fun getItems(): List<ListItem> = interactionHelper.snippets
     override fun showClickAction(action: ClickAction?, identityRes: IdentityConfig?) = Unit
@@ -129,17 +143,22 @@
         val lifecycleOwner = viewLifecycleOwner
         // Collect the list only while the view is at least started
         lifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts from scratch on each return to STARTED.
+            // Collection stops below STARTED and restarts from scratch on each return to STARTED,
+            // so the list that is already on screen may be delivered again.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 snippetsFlow.collect { list ->
                     binding?.run {
-                        // Example: an empty list with no pull-to-refresh in progress shows the
-                        // loader; an empty list during a refresh leaves it hidden. Either way the
-                        // refresh spinner is then stopped.
-                        pbLoader.visibility = if (list.isNullOrEmpty() && !swipeRefresh.isRefreshing) View.VISIBLE else View.GONE
+                        // Example: an empty list before the first load shows the loader; an empty
+                        // list during a pull-to-refresh, or once a list has been loaded, leaves it
+                        // hidden. Either way the refresh spinner is then stopped.
+                        val showLoader = list.isNullOrEmpty() &&
+                            !swipeRefresh.isRefreshing &&
+                            !shownSnippets.isLoaded
+                        pbLoader.visibility = if (showLoader) View.VISIBLE else View.GONE
                         swipeRefresh.isRefreshing = false
-                        // Null or empty emissions keep the previously shown items.
-                        if (!list.isNullOrEmpty()) {
+                        // Null or empty emissions keep the previously shown items, and so does a
+                        // repeated delivery of the loaded list, which would drop appended items.
+                        if (!list.isNullOrEmpty() && shownSnippets.replace(list)) {
                             interactionHelper.snippets = list
                             adapter.setData(list)
                         }
@@ -152,9 +171,11 @@
         }
         viewModel.addItemsEvent.observe(viewLifecycleOwner) { addItems ->
             binding?.pbLoader?.visibility = View.GONE
-            // Appended items go straight to the adapter; the handler's snippets are not updated
-            // here.
-            adapter.addDataItems(addItems)
+            // A new view may receive the last batch again; it is already among the shown items.
+            if (shownSnippets.append(addItems)) {
+                interactionHelper.snippets = shownSnippets.snapshot()
+                adapter.addDataItems(addItems)
+            }
         }
         viewModel.clickActionEvent.observe(viewLifecycleOwner) { action ->
             interactionHelper.handleClickAction(action)
@@ -174,15 +195,20 @@
         // fragment implements TabDataSource.
         val tabId = arguments?.getString("tabId", "").orEmpty()
         val tabData = (parentFragment as? TabDataSource)?.getTabData(tabId)
-        // Tab data without UI data falls back to a normal load.
-        if (tabData?.uiData != null) {
+        // A loaded list outlives its view, so a returning view loads only tab data that differs
+        // from what was opened before. Tab data without UI data falls back to a normal load.
+        if (tabData?.uiData != null && (tabData !== openedTabData || !shownSnippets.isLoaded)) {
+            openedTabData = tabData
             viewModel.loadTabData(tabData)
+        } else if (!shownSnippets.isLoaded) {
+            viewModel.loadData()
         } else {
-            viewModel.loadData()
-        }
-
-        // Sent on every view creation; null parameters appear as the text "null" through the
-        // string templates.
+            // The adapter still has its rows and nothing is being loaded for this view.
+            binding?.pbLoader?.visibility = View.GONE
+        }
+
+        // Sent on every view creation, even when nothing is loaded for it; null parameters appear
+        // as the text "null" through the string templates.
         AnalyticsEvent(
             "screen_impression",
             arrayOf(
@@ -195,4 +221,49 @@
             )
         ).track()
     }
+
+    /**
+     * The list last loaded by the view model together with the items appended to it since.
+     * Deliveries are compared by reference: a repeated one is the same object, a reload is not.
+     */
+    private class ShownSnippets {
+
+        private var loadedList: List<ListItem>? = null
+        private var lastBatch: List<ListItem>? = null
+        private val items = mutableListOf<ListItem>()
+
+        /**
+         * True once a list has been loaded; items appended before that do not count.
+         */
+        val isLoaded: Boolean
+            get() = loadedList != null
+
+        /**
+         * Starts over with the given list and drops appended items. Returns false and changes
+         * nothing if this very list is the loaded one.
+         */
+        fun replace(list: List<ListItem>): Boolean {
+            if (list === loadedList) return false
+            loadedList = list
+            items.clear()
+            items.addAll(list)
+            return true
+        }
+
+        /**
+         * Adds a batch at the end. Returns false and changes nothing if it is the previous batch
+         * again, even when a newer list has been loaded in between.
+         */
+        fun append(batch: List<ListItem>): Boolean {
+            if (batch === lastBatch) return false
+            lastBatch = batch
+            items.addAll(batch)
+            return true
+        }
+
+        /**
+         * A copy, so that later changes here do not reach whoever holds it.
+         */
+        fun snapshot(): MutableList<ListItem> = items.toMutableList()
+    }
 }
